Importing an image from the gallery does its user-facing work from the wrong places. The background copy launches the page enhancer directly from its worker thread. It dismisses the dialog from there on failure. It posts alerts even if the screen was paused or recreated in the meantime. The "import running" flag is never cleared when a copy ends, and a failed copy leaves a truncated image at the destination.

The import should only copy on the background thread. Its outcome should be acted on from the main thread, and held until the dialog is back in the foreground if it is paused. A failed copy should leave no partial file.

Today the whole import lives in importFromGallery, which ImportTask calls from doInBackground. The method mixes two jobs. It checks the extension and copies the file, which belongs off the main thread. It also does all of the user-facing follow-up: the unsupported-type alert and the failure toast are posted through runOnUiThread. The call to instance.startActivityForResult for PageEnhancerActivity is made straight from the worker thread. In the IOException branch, instance.dismiss() is also called directly on the background thread. A fragment transaction and an activity start should come from the main thread, so this is the main weakness.

The task's bookkeeping is only half done. doInBackground sets running and pending to true, but nothing sets running back to false when a copy ends. The only reset is in the argument constructor, and the comment there admits that ImportTask never resets it. onResume clears pending only when running is false, so in practice pending stays true after the first import. isResumed is kept up to date by onResume and onPause, but nothing reads it. The fields needed for "finish while paused, act on resume" exist, yet the behaviour is missing.

Consider a paused dialog when the copy finishes. The task calls getActivity().runOnUiThread, or startActivityForResult on the static instance, even though that fragment may be stopped or about to be replaced by a recreated one. A toast or alert can appear over another screen. An activity start can be attempted from a fragment that will never receive its result.

Take two example paths. For a path ending in ".gif", FilenameUtils.getExtension gives "gif", which matches none of JPEG, PNG or JPG. Today the worker posts a runnable that dismisses instance, sets dismissed and shows the notsupported_warning alert. running stays true. For "photo.Jpg" the extension check passes because it ignores case. The file is copied, and the enhancer is started from the worker thread. running again stays true. After the change, the ".gif" path makes the worker return an "unsupported" outcome, and the alert is built in onPostExecute on the main thread. The "photo.Jpg" path returns a "copied" outcome, and the enhancer is started from onPostExecute. In both cases running is back to false when the task finishes.

My plan is to split the method along that line. importFromGallery becomes a pure background step: it logs the paths, checks the extension, creates and copies the file, and returns an int outcome. The outcomes are none, copied, no handler for a path without a dot, unsupported for any other extension, and failed for an IOException. The message choice between NoHandlerForThisFileType and notsupported_warning moves into those two separate outcomes. The old code chose between them with extension.equals(""), and I keep that exact rule.

A new deliverOutcome method, always called on the main thread, does what the runnables and the worker did before. For "copied" it builds the same Intent with the "IMAGES" array and the "add from gallery" flag. It calls startActivityForResult on this dialog, so onActivityResult still receives the result. For the two alert outcomes it reads the message, builds the AlertDialog.Builder while the activity is still attached, dismisses, sets dismissed and shows the alert. That keeps the onSaveInstanceState and onCreate path for a recreated dialog working as before. For "failed" it shows the same long toast with NoHandlerForThisFileType and dismisses.

I considered keeping runOnUiThread and only wrapping startActivityForResult in another runnable. That would fix the thread but not the timing. The runnable would still run against whatever activity getActivity() returned at posting time, paused or not. The AsyncTask already has onPostExecute, which runs on the main thread and is empty today. Returning a value from doInBackground is the natural way to hand the result over. It also gives one place to decide whether the dialog is in a state to act. So ImportTask changes from AsyncTask<Void, Integer, Void> to AsyncTask<Void, Integer, Integer>.

In onPostExecute the task first clears running, so a later dialog can import without depending on the constructor reset. It then checks isResumed and whether instance is non-null and isAdded(). If so, it clears pending and delivers at once. If not, it stores the outcome in a static pendingOutcome and leaves pending true. onResume already tests pending and !running, so it now takes the held outcome, clears it and calls deliverOutcome on the resumed dialog. That dialog is the one now attached to the activity, and after recreation it is the one whose onActivityResult will receive the enhancer result.

One subtlety is ownership of running. doInBackground skips the import when running is already true or the instance has no activity, and in that case it must not touch running. Otherwise a task that did nothing would clear the flag of a task still copying. I give each task a started field, set only when it actually runs the import, and onPostExecute returns early without it. The existing comment about a skipped import leaving running unchanged then stays true.

The argument constructor still resets running, because one test sets that static field to false by reflection and an earlier import might never have finished. It now also clears pending and pendingOutcome. Without that, a dialog built for a new image could pick up an alert or enhancer launch left over from an older image on its first onResume. The no-argument constructor used on recreation does not clear them, and that is exactly what lets a recreated dialog receive an outcome that finished during the rotation.

A failed copy should not leave a file behind. Today, when copyFile throws halfway, the destination file stays with whatever bytes were written, and it sits in the document's folder as if it were a page image. In the catch block I delete dst if it exists, and log if the delete fails. When the destination existed before, createNewFile returned false and the copy was already overwriting it, so its old content is lost either way. Removing it is no worse than leaving a truncated image.

The comments have to follow. The class header no longer says UI work is posted with runOnUiThread; it describes onPostExecute and the hold until onResume. The constructor comment no longer claims ImportTask never resets running. The onResume comment describes delivery instead of the stale pending rule. The extension comment and the createNewFile comment move with their code unchanged. The onCreateView rule that a recreated dialog never starts a second copy is untouched and still holds.

Some edge cases remain. isResumed starts true and only becomes false after an onPause, so a copy that ends before the very first onResume is still delivered at once if the fragment is added. That matches what happens today, and startActivityForResult from an added fragment is fine there. If a constructor reset lets a second import start while an older task is still running, the older task can still clear running when it ends; that race already exists and I leave it. Callers keep the same four-argument constructor and the same fragment tag. The running, pending and isResumed fields keep their names and static public form, so reflection in tests still works.

A test should cover several cases. For a ".gif" path it should check that the unsupported alert appears only after the background task has finished and the main looper has run, and that running is false afterwards. For a ".jpg" path it should check that the next started activity is PageEnhancerActivity with "IMAGES" holding the destination path, and that running is false. It should pause the host before the task completes and check that nothing is shown or started until resume. Finally, it should make the copy fail, for example with a missing source file, and assert that the destination file does not exist afterwards and that the toast appears.

@@ -3,9 +3,11 @@
  * folder. It then opens PageEnhancerActivity on the copy and, when that returns OK, reloads the
  * document and asks the host fragment to refresh its pages. The document, the paths, the latest
  * instance and the host activity are static fields, so the argument-less constructor used on
- * recreation still reaches them. onCreateView starts ImportTask, which calls importFromGallery off
- * the main thread; UI work from there is posted back with runOnUiThread. Only JPEG, JPG and PNG
- * extensions are copied; anything else produces an alert.
+ * recreation still reaches them. onCreateView starts ImportTask, which checks the extension and
+ * copies the file in importFromGallery off the main thread. The outcome (start the enhancer, show
+ * an alert or a failure toast) is acted on from onPostExecute on the main thread, or held until
+ * onResume while the dialog is paused or not attached. Only JPEG, JPG and PNG extensions are
+ * copied; anything else produces an alert.
  */
 package com.galmetor.sds.dialog;
 
@@ -46,6 +48,15 @@
 	 * comparing it to this value.
 	 */
 	private final int requestCode = 1;
+	/**
+	 * Outcomes handed from importFromGallery on the background thread to deliverOutcome on the main
+	 * thread.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COPIED = 1;
+	private static final int OUTCOME_NO_HANDLER = 2;
+	private static final int OUTCOME_UNSUPPORTED = 3;
+	private static final int OUTCOME_FAILED = 4;
 	private static com.galmetor.sds.pdf.Document2 document;
 	private static String imagePath, destinationPath;
 	private static GalleryImportDialog instance;
@@ -79,94 +90,102 @@
 		if (_hostFragment != null)
 			pagesListener = (PagesListener) _hostFragment;
 
-		// ImportTask never resets running itself, so each dialog built with arguments clears it
-		// here to allow a new import.
+		// ImportTask clears running when its copy ends, but a dialog built with arguments also
+		// clears it, together with any outcome an earlier import left undelivered, so a new
+		// import always starts fresh.
 		ImportTask.running = false;
-	}
-
-	private void importFromGallery() {
+		ImportTask.pending = false;
+		ImportTask.pendingOutcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * Checks the extension and copies the image. Runs on ImportTask's background thread and touches
+	 * no view, dialog or fragment state; the returned outcome is acted on by deliverOutcome on the
+	 * main thread.
+	 */
+	private int importFromGallery() {
 
 		Log.d("Paste", "image path" + imagePath);
 
 		File src = new File(imagePath);
 		File dst = new File(destinationPath);
 
+		Log.d("Paste", "Destination path" + dst.getPath());
+		String extension = FilenameUtils.getExtension(imagePath);
+		// The comparison ignores case, so "photo.Jpg" is accepted; a path without a dot yields
+		// "" and selects the no-handler message instead of the not-supported one.
+		if (!(extension.equalsIgnoreCase("JPEG")
+				|| extension.equalsIgnoreCase("PNG") || extension
+					.equalsIgnoreCase("JPG"))) {
+			return extension.equals("") ? OUTCOME_NO_HANDLER
+					: OUTCOME_UNSUPPORTED;
+		}
+
 		try {
-			Log.d("Paste", "Destination path" + dst.getPath());
-			final String extension = FilenameUtils.getExtension(imagePath);
-			// The comparison ignores case, so "photo.Jpg" is accepted; a path without a dot yields
-			// "" and selects the no-handler message instead of the not-supported one.
-			if (!(extension.equalsIgnoreCase("JPEG")
-					|| extension.equalsIgnoreCase("PNG") || extension
-						.equalsIgnoreCase("JPG"))) {
-
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (instance != null)
-							instance.dismiss();
-
-						dismissed = true;
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(
-								extension.equals("") ? getResources()
-										.getString(
-												R.string.NoHandlerForThisFileType)
-										: getResources().getString(
-												R.string.notsupported_warning))
-								.setPositiveButton(
-										android.R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// Do nothing.
-											}
-										});
-						builder.create().show();
-					}
-				});
-			} else {
-
-				// If the destination already exists, createNewFile returns false and copyFile
-				// overwrites it.
-				dst.createNewFile();
-
-				copyFile(src, dst);
-
-				final String[] arrayPaths = new String[] { dst.getPath() };
-				Intent crop = new Intent(hostActivity, PageEnhancerActivity.class);
-				crop.putExtra("IMAGES", arrayPaths);
-				crop.putExtra("add from gallery", true);
-				// Started from this fragment so PageEnhancerActivity's result comes back to
-				// onActivityResult here.
-				instance.startActivityForResult(crop, requestCode);
-
-			}
+			// If the destination already exists, createNewFile returns false and copyFile
+			// overwrites it.
+			dst.createNewFile();
+
+			copyFile(src, dst);
+
+			return OUTCOME_COPIED;
 		} catch (IOException e) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The toast is shown only while the fragment is still added, but the dismissal
-					// below happens at once on the background thread.
-					if (isAdded()) {
-						Toast.makeText(hostActivity
-								.getApplicationContext(), getResources()
-								.getString(R.string.NoHandlerForThisFileType),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-			if (instance != null)
-				instance.dismiss();
-
 			e.printStackTrace();
-		}
-
+
+			// A half-written copy would later be taken for a page image, so it is removed.
+			if (dst.exists() && !dst.delete())
+				Log.d("Paste", "Could not delete partial copy " + dst.getPath());
+
+			return OUTCOME_FAILED;
+		}
+	}
+
+	/**
+	 * Acts on an outcome of importFromGallery. Called on the main thread, only while this dialog is
+	 * added to its activity.
+	 */
+	private void deliverOutcome(int outcome) {
+		switch (outcome) {
+		case OUTCOME_COPIED:
+			final String[] arrayPaths = new String[] { new File(destinationPath)
+					.getPath() };
+			Intent crop = new Intent(hostActivity, PageEnhancerActivity.class);
+			crop.putExtra("IMAGES", arrayPaths);
+			crop.putExtra("add from gallery", true);
+			// Started from this fragment so PageEnhancerActivity's result comes back to
+			// onActivityResult here.
+			startActivityForResult(crop, requestCode);
+			break;
+
+		case OUTCOME_NO_HANDLER:
+		case OUTCOME_UNSUPPORTED:
+			String message = getResources().getString(
+					outcome == OUTCOME_NO_HANDLER ? R.string.NoHandlerForThisFileType
+							: R.string.notsupported_warning);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			dismiss();
+			dismissed = true;
+
+			builder.setMessage(message).setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Do nothing.
+						}
+					});
+			builder.create().show();
+			break;
+
+		case OUTCOME_FAILED:
+			Toast.makeText(hostActivity.getApplicationContext(),
+					getResources().getString(R.string.NoHandlerForThisFileType),
+					Toast.LENGTH_LONG).show();
+			dismiss();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -296,12 +315,14 @@
 
 		ImportTask.isResumed = true;
 
-		// pending stays true until the first resume after running is false, but ImportTask never
-		// clears running itself.
+		// An import that finished while the dialog was paused or not attached left its outcome
+		// behind; it is delivered now, on the main thread, to this resumed dialog.
 		if (ImportTask.pending && !ImportTask.running) {
-			// Import finished while the dialog was in the background, clear
-			// the pending flag
 			ImportTask.pending = false;
+			int outcome = ImportTask.pendingOutcome;
+			ImportTask.pendingOutcome = OUTCOME_NONE;
+			if (outcome != OUTCOME_NONE)
+				deliverOutcome(outcome);
 		}
 	}
 
@@ -313,28 +334,53 @@
 	}
 
 	private static class ImportTask
-			extends AsyncTask<Void, Integer, Void> {
+			extends AsyncTask<Void, Integer, Integer> {
 
 		public static boolean running = false;
 		public static boolean pending = false;
 		public static boolean isResumed = true;
+		/**
+		 * Outcome of a finished import that could not be delivered because the dialog was paused
+		 * or not attached; onResume delivers it.
+		 */
+		private static int pendingOutcome = OUTCOME_NONE;
+
+		/** Whether this task ran the import and so owns the running flag. */
+		private boolean started = false;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// instance is the most recently constructed dialog; without an attached activity the
 			// import is skipped and running stays unchanged.
 			if (!running && instance.getActivity() != null) {
 				running = true;
 				pending = true;
-
-				instance.importFromGallery();
+				started = true;
+
+				return instance.importFromGallery();
 			}
-			return null;
+			return OUTCOME_NONE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// A task that skipped the import leaves running to the task that owns it.
+			if (!started)
+				return;
+
+			running = false;
+
+			// The outcome goes to the current dialog only while it is resumed and attached;
+			// otherwise it waits for the next onResume.
+			if (isResumed && instance != null && instance.isAdded()) {
+				pending = false;
+				pendingOutcome = OUTCOME_NONE;
+				instance.deliverOutcome(result);
+			} else {
+				pendingOutcome = result;
+			}
 		}
 	}
 }
